The Sonic processor tests only ever feed mono audio. Every case configures one channel, so nothing checks that the processor handles interleaved multi-channel input. A bug that mixes channels together, swaps them, or drops part of a frame would go unnoticed. I want the speed, pitch and output-rate scenarios covered for stereo input too, with each channel carrying its own tone. Each channel should then keep its own frequency and the expected length, and a silent channel should stay silent while its neighbour carries a tone. Stereo is the common case in playback, so the suite should exercise it.

Today `process` hard-codes a single channel. It configures `new AudioFormat(RATE, 1, 2)` and allocates `frames * 2` bytes per chunk. For every frame index it writes exactly one short, a 440 Hz sine. The output buffer is sized as `4 * FRAMES` shorts, and the returned array is treated as one sample per frame by `frequency`. All four processing tests go through this path, so the whole suite says nothing about how the processor treats interleaved channels.

That is a real gap for this processor in particular. Time-stretching and resampling both work on frames, and a frame in an interleaved stream is `channels` consecutive shorts. An off-by-one in the frame stride, pitch detection run on only one channel, or overlap-add that mixes neighbouring samples would all pass the mono tests. Each of them would still corrupt stereo output badly.

I want the harness to take a tone frequency per channel. Giving a different tone to each channel is the key choice. If both channels carried the same 440 Hz sine, a processor that copied left into right, or swapped the two, would still pass. With 440 Hz on the left and 660 Hz on the right, any swap or blend shows up as a wrong crossing count on one side.

The existing mono tests call `process(processor)` and must keep working unchanged. So I keep that one-argument method as a thin wrapper, and it delegates to a new overload taking `double... toneHz`, with one entry per channel. The mono wrapper passes 440, which gives exactly what the old body produced. Java's overload resolution picks the non-varargs method for the one-argument call before it considers varargs, so there is no ambiguity. A call like `process(processor, 440, 660)` widens the ints to doubles through the varargs phase.

I considered a separate stereo-only helper instead of generalising. It would duplicate the chunking, the end-of-stream handling and the draining, which is most of the method. A tone array also makes a silent channel free to express: a frequency of 0 gives `Math.sin(0) = 0` for every sample.

Inside the generalised body, the channel count comes from `toneHz.length` and goes into the `AudioFormat`. Each chunk's direct buffer becomes `frames * channels * 2` bytes, and the inner loop writes one short per channel for each frame index `i`. Using the absolute index keeps phase continuous across chunks, exactly as before. The output capacity scales to `4 * FRAMES * channels` shorts, so the four-times headroom comment stays true per channel. Nothing changes for mono: with one channel every expression reduces to what it was.

To measure each channel I need to de-interleave, so I add a small helper that takes every `channels`-th sample starting at a given offset. Its result length is `samples.length / channels`, the frame count. That matters because `frequency` divides crossings by the array length and multiplies by the sample rate, and both are per-channel quantities. For the silent-channel case I also want a peak helper that returns the largest absolute value. "Silent" then becomes a concrete check: the peak is 0.

Now the expected values. With speed 2 and tones 440 and 660, the processor should return about 22050 frames, so about 44100 interleaved shorts. The length check is on `output.length / 2` against `FRAMES / 2` with the same 2% tolerance as the mono test, which is 882 frames. The left channel should show about 220 rising crossings over 22050 samples, so 220 × 44100 / 22050 = 440 Hz. The right channel should show about 330 crossings, so 660 Hz, checked within 3%, i.e. 19.8 Hz. I also assert that the interleaved length is even. A processor that emitted a partial frame would leave every later sample attributed to the wrong channel, and that check names the failure directly.

With pitch 2, the length should stay about 44100 frames, and the tones should become 880 and 1320 Hz. 1320 Hz at 44100 Hz is about 33 samples per cycle, which is plenty for zero-crossing counting. With `requestedOutputSampleRate = RATE / 2`, the output should be about 22050 frames. Measured at 22050 Hz, the channels should again read 440 and 660 Hz. At that rate 660 Hz is still about 33 samples per cycle.

For the silent-channel test I use speed 2 with tones 0 and 440. The left input is all zeros. Time-stretching only copies and overlap-adds frames from the same channel, so the left output should stay exactly zero, and I assert a peak of 0. This is probably the sharpest check that no energy leaks between channels: any leak from the right would appear as a nonzero left sample. The right channel should still read 440 Hz. I keep the tolerance at exactly zero rather than a small threshold. The processor most likely works in integer arithmetic on these samples, and any cross-talk is a bug worth seeing. If the processor should turn out to dither, that would need to be checked and the bound revisited.

A few edge cases need care. The last chunk is 100 frames, and with two channels it is 200 shorts, which is still even, so chunk boundaries never split a frame. The `frequency` function counts only negative-to-nonnegative steps, so an all-zero channel yields 0 crossings rather than a spurious count. I place each stereo case beside its mono counterpart, the speed, pitch and rate ones after the matching mono tests and the silent-channel case at the end, so the parallel structure is easy to read. The header comment says the suite feeds a 440 Hz tone. It becomes incomplete once stereo tones are fed, so I extend it to mention the per-channel tones and that stereo output is checked channel by channel. No existing assertion is loosened or removed. The mono tests keep their exact inputs and bounds, and the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Feeds SonicAudioProcessor one second of a 440 Hz tone and checks the length and pitch of the
- * drained output. The tests set speed, pitch or requestedOutputSampleRate first, and process()
+ * Feeds SonicAudioProcessor one second of a 440 Hz mono tone, or of a different tone in each
+ * channel of a stereo stream, and checks the length and pitch of the drained output, channel by
+ * channel for stereo. The tests set speed, pitch or requestedOutputSampleRate first, and process()
  * then calls configure, flush, queueInput with getOutput for each chunk, queueEndOfStream and a
  * final getOutput. Pitch is estimated by counting rising zero crossings.
  */
@@ -24,20 +25,35 @@
 
     /** Queues one second of a 440 Hz mono tone in chunks, ends the stream and drains the output. */
     private static short[] process(SonicAudioProcessor processor) throws Exception {
-        processor.configure(new AudioFormat(RATE, 1, 2));
+        return process(processor, 440);
+    }
+
+    /**
+     * Queues one second of interleaved audio with one channel per entry in {@code toneHz}, each
+     * channel holding a tone of that frequency (0 gives silence), ends the stream and drains the
+     * interleaved output.
+     */
+    private static short[] process(SonicAudioProcessor processor, double... toneHz)
+            throws Exception {
+        int channels = toneHz.length;
+        processor.configure(new AudioFormat(RATE, channels, 2));
         processor.flush();
         // Room for up to four times the input length; more output would throw
         // BufferOverflowException.
-        ShortBuffer output = ShortBuffer.allocate(4 * FRAMES);
+        ShortBuffer output = ShortBuffer.allocate(4 * FRAMES * channels);
         for (int start = 0; start < FRAMES; start += 1000) {
             // Chunks of 1000 frames, so the last one is 44100 − 44000 = 100 frames.
             int frames = Math.min(1000, FRAMES - start);
-            // Two bytes per 16-bit sample, written in native order.
-            ByteBuffer input = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.nativeOrder());
+            // Two bytes per 16-bit sample and one sample per channel in each frame, written in
+            // native order.
+            ByteBuffer input =
+                    ByteBuffer.allocateDirect(frames * channels * 2).order(ByteOrder.nativeOrder());
             for (int i = start; i < start + frames; i++) {
                 // An amplitude of 10000 stays within the short range, and using the absolute index
                 // i keeps the phase continuous across chunks.
-                input.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+                for (int c = 0; c < channels; c++) {
+                    input.putShort((short) (10000 * Math.sin(2 * Math.PI * toneHz[c] * i / RATE)));
+                }
             }
             input.flip();
             processor.queueInput(input);
@@ -67,6 +83,24 @@
         return crossings * (double) sampleRate / samples.length;
     }
 
+    /** Samples of one channel, taken from interleaved output. */
+    private static short[] channel(short[] samples, int channels, int channel) {
+        short[] result = new short[samples.length / channels];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = samples[i * channels + channel];
+        }
+        return result;
+    }
+
+    /** Largest absolute sample value. */
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     @Test
     public void speedTwoHalvesLengthAndKeepsFrequency() throws Exception {
         SonicAudioProcessor processor = new SonicAudioProcessor();
@@ -79,6 +113,18 @@
     }
 
     @Test
+    public void stereoSpeedTwoHalvesLengthAndKeepsEachChannelsFrequency() throws Exception {
+        SonicAudioProcessor processor = new SonicAudioProcessor();
+        processor.speed = 2.0f;
+        short[] output = process(processor, 440, 660);
+        // Interleaved output always holds whole frames.
+        assertEquals(0, output.length % 2);
+        assertEquals(FRAMES / 2, output.length / 2, FRAMES * 0.02);
+        assertEquals(440, frequency(channel(output, 2, 0), RATE), 440 * 0.03);
+        assertEquals(660, frequency(channel(output, 2, 1), RATE), 660 * 0.03);
+    }
+
+    @Test
     public void pitchTwoKeepsLengthAndDoublesFrequency() throws Exception {
         SonicAudioProcessor processor = new SonicAudioProcessor();
         processor.pitch = 2.0f;
@@ -86,6 +132,17 @@
         assertEquals(FRAMES, output.length, FRAMES * 0.02);
         // About 880 crossings in about 44100 samples.
         assertEquals(880, frequency(output, RATE), 880 * 0.03);
+    }
+
+    @Test
+    public void stereoPitchTwoKeepsLengthAndDoublesEachChannelsFrequency() throws Exception {
+        SonicAudioProcessor processor = new SonicAudioProcessor();
+        processor.pitch = 2.0f;
+        short[] output = process(processor, 440, 660);
+        assertEquals(0, output.length % 2);
+        assertEquals(FRAMES, output.length / 2, FRAMES * 0.02);
+        assertEquals(880, frequency(channel(output, 2, 0), RATE), 880 * 0.03);
+        assertEquals(1320, frequency(channel(output, 2, 1), RATE), 1320 * 0.03);
     }
 
     @Test
@@ -100,6 +157,17 @@
     }
 
     @Test
+    public void stereoHalfOutputRateHalvesLengthOfEachChannel() throws Exception {
+        SonicAudioProcessor processor = new SonicAudioProcessor();
+        processor.requestedOutputSampleRate = RATE / 2;
+        short[] output = process(processor, 440, 660);
+        assertEquals(0, output.length % 2);
+        assertEquals(FRAMES / 2, output.length / 2, FRAMES * 0.02);
+        assertEquals(440, frequency(channel(output, 2, 0), RATE / 2), 440 * 0.03);
+        assertEquals(660, frequency(channel(output, 2, 1), RATE / 2), 660 * 0.03);
+    }
+
+    @Test
     public void unchangedSpeedPitchAndRateLeaveItInactive() throws Exception {
         SonicAudioProcessor processor = new SonicAudioProcessor();
         processor.configure(new AudioFormat(RATE, 1, 2));
@@ -120,4 +188,16 @@
         // Once ended, a further getOutput call gives nothing more.
         assertFalse(processor.getOutput().hasRemaining());
     }
+
+    @Test
+    public void stereoKeepsSilentChannelSilent() throws Exception {
+        SonicAudioProcessor processor = new SonicAudioProcessor();
+        processor.speed = 2.0f;
+        // Left is silent and right carries the tone, so any leak between channels shows on the
+        // left.
+        short[] output = process(processor, 0, 440);
+        assertEquals(0, output.length % 2);
+        assertEquals(0, peak(channel(output, 2, 0)));
+        assertEquals(440, frequency(channel(output, 2, 1), RATE), 440 * 0.03);
+    }
 }
